The info panel's frame can end up the wrong size after its bounds change more than once. When the view is too short, the top image only gets narrower and keeps whatever height it had before, so it can stick out past the view. A layout pass at zero height also collapses it for good. Its height should always match the 0.566 rule or the cap, and a pass with no size should not break it.

On every bounds change, onLayout reads level1.getWidth() and takes 0.566 of it as the wanted height. If that fits inside getHeight(), only the layout height is written. If it does not fit, the height is clamped to getHeight() and only the layout width is written, as that height divided by 0.566. The clamped height is never put into level1's layout params. The comment above the block says that with width 1000 and a 400-tall view the height caps at 400, but today the 400 is only used for the padding.

That matters once the view is laid out more than once. Take a view 1000 wide and 800 tall: level1 gets height 566 and keeps width 1000. If the view then becomes 400 tall, the cap branch sets the width to (int)(400 / 0.566) = 706 but leaves the old fixed height of 566. level1 is then taller than the view, and the ratio is wrong as well. The zero case is worse. If a changed pass runs while getHeight() is 0 and level1 is 1000 wide, 566 > 0 sends the code into the cap branch and the width is set to 0. From then on level1.getWidth() is 0 on every later pass, so the wanted height is 0 and the else branch writes height 0. The image frame never comes back, even once the view is 400 tall.

I have two fixes. First, the computed height is written in both branches, and the width is written only when it has to shrink. Second, the block does nothing when either level1's width or the view's height is not positive yet. An early return is enough, because the padding below is derived from the same number and would otherwise become 0 on every side for no reason. I considered storing level1's original width so the frame could grow back after a cap, but another layout pass would be needed to learn it, and this view's own bounds would not have changed, so onLayout would skip it. That is a bigger change than the bug needs.

With the new lines, 1000 by 800 still gives height 566 and width untouched, with padding 56 and inner padding 40. Then 1000 by 400 gives width 706 and height 400, which matches the inline comment, with padding 40 and inner padding 28. A pass at height 0 leaves level1's params and all padding as they were, so the next real pass still sees width 1000. The request for a new layout of level1 only runs after real numbers are written. It does not change this view's bounds, so the next pass has changed set to false and no loop follows.

A test should drive two size changes in a row, first tall and then short, and check that level1's layout height equals the view height after the second. It should also check that a layout at zero height followed by a normal one leaves level1 with a non-zero width. The file header needs one more clause about the zero-size case. setInfo, and the way the fragment calls it with a random entry, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one UserInfo entry as an image plus text, and sizes its frame from its own layout. On a
  * bounds change, level1's height is set to 0.566 of its width, capped at the view's height by
- * shrinking the width instead. A tenth of that height becomes the padding of infoContainer, and
+ * shrinking the width instead; while either the view's height or level1's width is zero, nothing
+ * is resized. A tenth of that height becomes the padding of infoContainer, and
  * that padding divided by 1.4 pads the image and the text scroller. The UserInfo enum pairs
  * drawable and string resource IDs and can pick one of its constants at random.
  */
@@ -56,16 +57,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            int levelWidth = level1.getWidth();
+            int viewHeight = getHeight();
+            if (levelWidth <= 0 || viewHeight <= 0) {
+                // Nothing to size against yet. Shrinking level1 to a zero width here would keep
+                // its width at 0 on every later pass.
+                return;
+            }
             // Sizes level1 at a height:width ratio of 0.566. For width 1000 the height is 566; if
             // the view is only 400 tall, the height caps at 400 and the width becomes (int)(400 /
-            // 0.566) = 706.
-            int paddingHeight = (int) (level1.getWidth() * 0.566f);
-            if (paddingHeight > getHeight()) {
-                paddingHeight = getHeight();
+            // 0.566) = 706. The height is written in both cases so that no earlier value is left.
+            int paddingHeight = (int) (levelWidth * 0.566f);
+            if (paddingHeight > viewHeight) {
+                paddingHeight = viewHeight;
                 level1.getLayoutParams().width = (int) (paddingHeight / 0.566f);
-            } else {
-                level1.getLayoutParams().height = paddingHeight;
             }
+            level1.getLayoutParams().height = paddingHeight;
             level1.requestLayout();
             // Compound assignment narrows back to int, so 400 becomes 40 and 566 becomes 56.
             paddingHeight *= 0.1f;
